Date text with impossible fields is accepted and silently turned into a different date. "2021-13-05 08:00:00" is stored as 5 January 2022, and 30 February becomes 2 March, so a bad reading or task time looks genuine afterwards. Such text should count as unparseable: saving an entity should fail with the existing IllegalArgumentException, and convert2Long should give its usual 0. This includes hour 24 under HH and any other field outside what the pattern letter allows. Real dates must keep their current values in every device time zone, and trailing text should still be ignored.

There are two ways from text to milliseconds here, convertToDatabaseValue and convert2Long, and both build a plain SimpleDateFormat and call parse on it. A fresh SimpleDateFormat is lenient, which means it only fails when the text does not have the shape of the pattern. If the shape is right but a number is out of range, the calendar underneath carries the excess into the next field and returns a perfectly ordinary Date.

That undermines what convertToDatabaseValue says about itself. Its comment promises that unparseable text is rejected rather than stored as 0, because a 0 cannot be told apart from a real epoch value. A rolled-over date is worse in the same respect: a 0 at least looks odd, while a plausible date a few weeks or a year away does not. The generated DAO classes bind this result straight into their statements for fields such as createTime and readingTime, so the wrong moment ends up in the database and the original text is gone.

Take "2021-13-05 08:00:00". Today convertToDatabaseValue parses it without complaint and returns the milliseconds for 2022-01-05 08:00:00 in the device's zone, which is 1641369600000 on a device set to UTC. With strict field checking it throws IllegalArgumentException with the message "Unparseable date: 2021-13-05 08:00:00", through the catch block that already exists. convert2Long with the same text and the same pattern goes from that same number to 0, after printing the stack trace as it already does for any ParseException.

The obvious fix is setLenient(false) on each formatter, but by itself that goes too far. A strict calendar also refuses local times that do not exist in its zone, and the formatter uses the device's default zone. On a device in New York, "2021-03-14 02:30:00" falls in the hour skipped when clocks go forward. The lenient parse reads it as 03:30 that day, and a strict one in that zone would throw. The text may well have been written somewhere without that clock change, so it is a sound date, and making an insert fail over it would swap one fault for another.

So I separate the two questions. Whether the fields are in range is asked of a strict formatter set to UTC, which has no daylight saving and therefore no skipped hours. Which millisecond the text means is still asked of a lenient formatter in the device's default zone, exactly as now. Any text that passes the first question gets the number it gets today, so existing rows keep their meaning and nothing stored needs converting. The New York example passes the UTC check and still comes out as 03:30.

Both steps belong in one private helper that declares ParseException, parseMillis. Apart from where the pattern comes from, the two public methods differ only in what they do on failure, one throwing and the other returning 0, and that difference stays in their own catch blocks. Having convertToDatabaseValue call convert2Long instead would not work, because the 0 would hide the failure that it has to report. The helper creates two formatters per call; sharing them would be wrong since SimpleDateFormat is not thread-safe, and the extra object is a small price next to a database write.

Trailing text is the other kind of looseness that the present comment admits to, and I leave it alone on purpose. Passing a full timestamp with a date-only pattern is a reasonable way to get the start of a day, and with convert2Long that works today only because parsing stops early. The same goes for a fractional second after the default pattern. Nothing about the date is wrong in those cases, so refusing them would only break callers that are right.

Some texts do change outcome and deserve a thought. HH runs from 0 to 23, so "2021-03-05 24:00:00", which today becomes midnight on 6 March, is now refused, and so is a seconds value of 60. An all-zero date has month 0 and is refused too. With convert2Long, a pattern that says hh no longer takes an hour of 15. Whether any data source sends such values still has to be checked, but each contradicts the pattern it is read with. Text made by formatting a stored value is always in range, so reading a row and saving it again should not hit the new check.

Null and bad patterns keep their behaviour. A null text still ends in a NullPointerException, and an invalid pattern in convert2Long still raises IllegalArgumentException from the constructor, since only ParseException is caught there. The comments need care, though: the remark that month 13 becomes January stops being true, while the ones on thread safety, the default zone and trailing text should move to where the parsing now happens.

Tests should pin month 13 and 30 February for both methods, with the exception on one side and 0 on the other, and 29 February in 2020 against 2021. One should set the default zone to America/New_York and check that the skipped hour still gives the 03:30 value. Another should confirm that "2021-03-05 08:00:00" with "yyyy-MM-dd" still gives midnight that day.

@@ -5,11 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * 日期 - Long 转换
+ * <p>
+ * Text whose fields are out of range, such as month 13 or February 30, counts as unparseable. It is
+ * never rolled over to another date.
  */
 public class DateLongConverter implements PropertyConverter<String, Long> {
 
@@ -22,13 +26,17 @@
         return convert2Date(databaseValue, DateLongConverter.DEFAULT_FORMAT);
     }
 
+    /**
+     * Throws IllegalArgumentException for text that does not match DEFAULT_FORMAT and for text
+     * whose fields are out of range.
+     */
     @Override
     public Long convertToDatabaseValue(String entityProperty) {
         // Only ParseException is caught. Unparseable text is rejected rather than stored as 0,
-        // which could not be told apart from an actual epoch value.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DateLongConverter.DEFAULT_FORMAT);
+        // which could not be told apart from an actual epoch value, or as a rolled-over date,
+        // which could not be told apart from a correct one.
         try {
-            return sdf.parse(entityProperty).getTime();
+            return parseMillis(entityProperty, DateLongConverter.DEFAULT_FORMAT);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable date: " + entityProperty, e);
         }
@@ -43,20 +51,12 @@
      *
      * @param date   日期字符串
      * @param format 日期格式
-     * @return 毫秒数，解析失败时为 0
+     * @return 毫秒数，解析失败或字段超出范围（如 13 月）时为 0
      */
-    @SuppressLint("SimpleDateFormat")
     public static Long convert2Long(String date, String format) {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. It
-        // uses the device's default time zone, so the same text stores different milliseconds in
-        // different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         long timeStart = 0;
         try {
-            // Parsing is lenient and may stop before the end of the text. Trailing text is
-            // ignored, and out-of-range fields roll over, so month 13 becomes January of the next
-            // year.
-            timeStart = sdf.parse(date).getTime();
+            timeStart = parseMillis(date, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,4 +87,29 @@
         }
         return s;
     }
+
+    /**
+     * 解析日期字符串，字段超出范围时视为解析失败
+     *
+     * @param text   日期字符串
+     * @param format 日期格式
+     * @return 毫秒数，按设备默认时区计算
+     * @throws ParseException 格式不符或字段超出范围
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseMillis(String text, String format) throws ParseException {
+        // The field ranges are checked in UTC, which has no daylight saving. A strict parse in the
+        // device's zone would also refuse the hour that is skipped when clocks go forward.
+        SimpleDateFormat checker = new SimpleDateFormat(format);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+
+        // New formatters are made on every call because SimpleDateFormat is not thread-safe. This
+        // one uses the device's default time zone, so the same text gives different milliseconds
+        // in different zones. Parsing may stop before the end of the text, and trailing text is
+        // ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.parse(text).getTime();
+    }
 }
